Keyword highlighting in search results only colors hits whose letters match the typed keyword's case exactly. Searching "bj" leaves "BJ" in a station name unmarked. Callers should be able to ask for case-insensitive highlighting, while today's exact matching stays the default.

getHighLightWord builds a SpannableString and compiles the keyword with Pattern.quote and no flags. It colors every literal, non-overlapping hit. Because no flags are passed, matching is case-sensitive. A station search where the user types lowercase letters therefore shows no highlight on names that carry those letters in upper case, even though the search itself probably found them. For a search-result highlighter that looks like a miss rather than intended behavior.

The smallest faithful fix is a boolean that chooses case-insensitive matching. It goes into a four-argument getHighLightWord, and the existing three-argument signature delegates with false. The station search adapter calls the three-argument form, so it keeps compiling and keeps exactly today's coloring. I considered lower-casing both the text and the keyword before matching. That is fragile, because lower-casing can change string length for some characters, and the span offsets must index into the original text. A regex flag keeps the offsets from Matcher aligned with the string being spanned. I pass CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII, such as full-width Latin, also fold. Pattern.quote still makes "." or "(" literal, and flags do not change that.

Edge cases stay as they are. An empty or null keyword still returns the unspanned text before any pattern is built. The spans remain EXCLUSIVE_EXCLUSIVE, one per hit. The comment about literal matching needs a sentence on the new case option. The three-argument javadoc should say it is case-sensitive. A test should cover both settings with mixed-case input, and show that the default still misses differently-cased hits.

For example, take str "Beijing BJ 站" and keyword "bj". Today nothing is colored, since the text has no lowercase "bj". With ignoreCase true, one span covers offsets 8 to 10, which is the "BJ". Calling with ignoreCase false, or through the old signature, still colors nothing. The keyword "站" colors offset 11 to 12 under either setting.

@@ -207,20 +207,32 @@
     }
 
     /**
-     * 将字符串中的关键字高亮(用于搜索结果中关键词高亮效果)
+     * 将字符串中的关键字高亮(用于搜索结果中关键词高亮效果)，区分大小写
      *
      * @param str   要显示的字符串
      * @param regex 要高亮的字符串
      */
     public static SpannableString getHighLightWord(String str, String regex, int color) {
+        return getHighLightWord(str, regex, color, false);
+    }
+
+    /**
+     * 将字符串中的关键字高亮(用于搜索结果中关键词高亮效果)
+     *
+     * @param str        要显示的字符串
+     * @param regex      要高亮的字符串
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static SpannableString getHighLightWord(String str, String regex, int color, boolean ignoreCase) {
 
         SpannableString s = new SpannableString(str);
         // An empty keyword returns the text with no coloring.
         if (TextUtils.isEmpty(regex)) return s;
 
         // The keyword is matched literally, so characters like "." or "(" carry no pattern
-        // meaning.
-        Pattern p = Pattern.compile(Pattern.quote(regex));
+        // meaning. With ignoreCase, letters match in either case, so "bj" also hits "BJ".
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(regex), flags);
         Matcher m = p.matcher(s);
         // Each non-overlapping hit gets its own span. EXCLUSIVE_EXCLUSIVE keeps text typed at a
         // hit's edges uncolored.
